The system health event builder hands whatever it has collected straight to Spring, even when the values contradict each other. An event whose first occurrence lies after its last occurrence, whose MSC read count is negative, whose acquired time comes before the first occurrence, or whose severity, device number or error id is set but blank is still built and passed on as if it were valid. Building should refuse such an event with a clear error that names every inconsistency at once. Values that were simply never set should stay allowed as they are today.

Today `build()` does one thing. It asks the application context for an `IRealtimeSystemHealthEvents` bean and passes `this` as the creation argument. The event then takes whatever the fields hold at that moment. The fluent setters above it store their arguments unchanged. Nothing anywhere compares one value with another, so the builder will turn any combination into an event.

Several of those combinations cannot describe a real occurrence of a health error. The builder keeps `firstOccuranceTime` and `lastOccuranceTime` as two independent `Instant`s, so a caller can swap them and build an event whose window runs backwards. `totalOccurrenceMscRead` is a boxed `Long` with no sign restriction, so a negative count goes through. `acquiredTime` can lie before the first occurrence. The identifying strings `severity`, `deviceNumber` and `errorId` can also be empty or whitespace-only. Such an event is probably stored or shown downstream, and there a backwards window or a negative count is much harder to trace back to whoever produced it.

The natural place to catch this is `build()`. It is the one point where the builder hands its state over, and it is also the last point where the caller still has the builder in hand and can find out what was wrong. Checking in each setter would not work. The two occurrence times arrive through separate calls in any order, and rejecting `firstOccurrenceTime` because the previously set `lastOccurrenceTime` is earlier would break callers who set both fields in a new order. Only at build time are all values final.

I also do not want to reject missing values. The field comment on `totalOccurrenceMscRead` says plainly that it is null until its setter is called, and nothing suggests that every field is mandatory. Turning `build()` into a required-field gate would change behaviour that callers probably rely on. So every check only fires when the values involved are actually present. A blank string is reported only when it is non-null. The window is checked only when both times are set, and the acquired time only when it and the first occurrence are set.

For the acquired time, the check I am confident of is that an event cannot be acquired before it first occurred. It is tempting to also demand that acquisition come after the last occurrence. A realtime event probably keeps updating its last occurrence after it was first picked up, though, so that stricter rule could reject legitimate events. I leave it out. Equal instants are fine everywhere: `isAfter` and `isBefore` are strict, so a single-occurrence event with first equal to last, acquired at that same instant, still builds.

I left out `errorDescription`. An empty description is a plausible value, while an empty severity, device number or error id leaves the event without the thing that identifies it. I treat a string as blank when it is empty after `trim()`. That avoids depending on newer `String` methods and covers spaces and tabs.

When several things are wrong, reporting only the first forces the caller into a fix-and-retry loop. So the checks collect descriptions into a list, and `build()` joins them into one `IllegalStateException`. `IllegalStateException` fits: the builder's state is what is wrong, not an argument to `build()`. The message starts with a fixed prefix and separates problems with `"; "`. I keep both as private constants at the top of the class, so the format lives in one place. The checks run in a fixed order — severity, device number, error id, window, acquired time, count — so the message is stable and can be asserted in tests.

I also expose the list itself through a public method on the builder that returns an unmodifiable list. A caller that wants to check before building, or to log the problems itself instead of catching an exception, can do so. `build()` uses the same method, so the two can never disagree. The method lives on this class only. Adding it to `ISystemHealthEventsBuilder` would be a change to another file, and nothing here requires it.

Take an example with firstOccurrenceTime 2024-03-01T10:00:00Z and lastOccurrenceTime 2024-03-01T09:00:00Z, everything else valid or unset. Under the present lines `build()` returns an event with that backwards window. Under the new lines it throws IllegalStateException with the message "Inconsistent system health event: firstOccurrenceTime 2024-03-01T10:00:00Z is after lastOccurrenceTime 2024-03-01T09:00:00Z". The message uses the public spelling Occurrence, matching the setter names a caller knows, not the field spelling Occurance.

A second example: deviceNumber "  " and totalOccurrenceMscRead -3. Today this builds. Now the message is "Inconsistent system health event: deviceNumber is set but blank; totalOccurrenceMscRead -3 is negative", and no bean is requested from the context.

One interaction with the existing context comment needs care. A builder created with `new` keeps `context` null, and the comment says `build()` then throws NullPointerException. Because the checks now run before the context is touched, such a builder with inconsistent values gets the IllegalStateException first. The NullPointerException appears only once the values pass. I correct that comment rather than add a null check on the context; that guard is a separate matter and not what this task asks for.

Other comments also need to stay true. The header comment describes `build()` as requesting the bean straight away, so it must now say the check comes first. The `build()` Javadoc gains the same statement. The note on the occurrence getters and setters gets a sentence saying the setters store values as given and ordering is enforced at build time. The `totalOccurrenceMscRead` field comment says null is accepted but a negative count is not.

Getters, setters, the `UUID` method, `setApplicationContext` and the way the bean is requested all stay exactly as they are. The cast and the `getBean(IRealtimeSystemHealthEvents.class, this)` call are unchanged. So for any combination of values that passes the checks — including builders with nothing set at all — the result is the same bean as before. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

A test should pin down each rule separately and together. It should show that an entirely unset builder produces an empty problem list. It should show that equal first and last times, and an acquired time equal to the first occurrence, are accepted. A swapped window, a negative count, an early acquired time, and each of the three blank strings should each yield exactly one problem. Several faults at once should appear in the documented order, joined by "; ". The problem list should be unmodifiable. With a mocked context, a test should check that `getBean` is never called when a problem exists and is called with the builder when none does.

@@ -2,8 +2,10 @@
  * Collects the values of a realtime system health event: UUID, severity, device number, error id
  * and description, first and last occurrence times, an MSC read count and an acquired time.
  * Because the builder is ApplicationContextAware, Spring gives it the context when it creates the
- * builder. build then requests an IRealtimeSystemHealthEvents bean from that context, passing this
- * builder as the creation argument.
+ * builder. build first checks that the collected values describe a consistent event and throws
+ * IllegalStateException naming every problem it finds. Only when the values are consistent does it
+ * request an IRealtimeSystemHealthEvents bean from that context, passing this builder as the
+ * creation argument.
  */
 package com.galrivio.il.analytics.dao.entity.builders.impl;
 
@@ -12,6 +14,9 @@
 import com.galrivio.il.commons.dao.entity.builders.BaseSystemBuilder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.context.ApplicationContext;
@@ -28,8 +33,19 @@
 public class SystemHealthEventsBuilder extends BaseSystemBuilder<ISystemHealthEventsBuilder> implements ISystemHealthEventsBuilder, ApplicationContextAware {
 
 	/**
+	 * Starts the message of the IllegalStateException that build throws for inconsistent values.
+	 */
+	private static final String INCONSISTENT_EVENT_MESSAGE = "Inconsistent system health event: ";
+
+	/**
+	 * Separates the individual problems in that message.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Set by Spring through setApplicationContext. A builder created with new instead of through
-	 * Spring keeps this null, and build then throws NullPointerException.
+	 * Spring keeps this null, and build then throws NullPointerException once the collected values
+	 * pass its consistency checks.
 	 */
 	private ApplicationContext context;
 
@@ -43,7 +59,8 @@
 	private Instant firstOccuranceTime;
 	private Instant lastOccuranceTime;
 	/**
-	 * A boxed Long that is null until totalOccurrenceMscRead is called.
+	 * A boxed Long that is null until totalOccurrenceMscRead is called. build accepts null but
+	 * rejects a negative count.
 	 */
 	private Long totalOccurrenceMscRead;
 	private String errorDescription;
@@ -84,7 +101,8 @@
 
 	/**
 	 * The getters and setters use the spelling Occurrence, while the fields they read and write
-	 * are spelled firstOccuranceTime and lastOccuranceTime.
+	 * are spelled firstOccuranceTime and lastOccuranceTime. The setters store the values as given;
+	 * build rejects a first occurrence that lies after the last one.
 	 */
 	@Override
 	public Instant getLastOccurrenceTime() {
@@ -143,10 +161,16 @@
 
 	/**
 	 * Spring builds the event bean with this builder as its explicit argument, so the event takes
-	 * the field values present when this runs.
+	 * the field values present when this runs. Before Spring is asked, the values are checked for
+	 * consistency; if any check fails, IllegalStateException is thrown naming every problem found
+	 * and no bean is requested.
 	 */
 	@Override
 	public IRealtimeSystemHealthEvents build() {
+		List<String> problems = getConsistencyProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(INCONSISTENT_EVENT_MESSAGE + String.join(PROBLEM_SEPARATOR, problems));
+		}
 		return (IRealtimeSystemHealthEvents) this.context.getBean(IRealtimeSystemHealthEvents.class, this);
 	}
 
@@ -170,4 +194,51 @@
 		return this;
 	}
 
+	/**
+	 * Lists every reason why the values collected so far do not describe a consistent event, in a
+	 * fixed order: severity, device number, error id, occurrence window, acquired time, count.
+	 * Values that were never set are not reported; only values that are malformed or contradict
+	 * each other are. An empty list means build will pass the values on to Spring.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the values are consistent
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		checkNotBlank("severity", this.severity, problems);
+		checkNotBlank("deviceNumber", this.deviceNumber, problems);
+		checkNotBlank("errorId", this.errorId, problems);
+		checkOccurrenceWindow(problems);
+		checkAcquiredTime(problems);
+		checkOccurrenceCount(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkNotBlank(String name, String value, List<String> problems) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is set but blank");
+		}
+	}
+
+	private void checkOccurrenceWindow(List<String> problems) {
+		if (this.firstOccuranceTime != null && this.lastOccuranceTime != null
+				&& this.firstOccuranceTime.isAfter(this.lastOccuranceTime)) {
+			problems.add("firstOccurrenceTime " + this.firstOccuranceTime + " is after lastOccurrenceTime "
+					+ this.lastOccuranceTime);
+		}
+	}
+
+	private void checkAcquiredTime(List<String> problems) {
+		if (this.acquiredTime != null && this.firstOccuranceTime != null
+				&& this.acquiredTime.isBefore(this.firstOccuranceTime)) {
+			problems.add("acquiredTime " + this.acquiredTime + " is before firstOccurrenceTime "
+					+ this.firstOccuranceTime);
+		}
+	}
+
+	private void checkOccurrenceCount(List<String> problems) {
+		if (this.totalOccurrenceMscRead != null && this.totalOccurrenceMscRead.longValue() < 0L) {
+			problems.add("totalOccurrenceMscRead " + this.totalOccurrenceMscRead + " is negative");
+		}
+	}
+
 }
